During registration, the terms screen lets the user press Agree the moment it opens, before the terms have arrived. It also still allows Agree when the server answers successfully but with nothing usable, such as an object instead of a list, an empty list, or elements without the expected fields. In those cases the caller gets RESULT_OK for terms the user never saw. That breaks the promise the screen makes. Agree should only become available once terms are actually on screen. Until then the screen should say why, and if the reply was unusable the user should be able to ask for the terms again.

The header comment promises that terms never shown are never taken as agreed. The code keeps that promise only on the failure path. When `onFetchResult` sees anything other than request 1, code 0 and "200 OK", it toasts the code name, sets RESULT_CANCELED and finishes. Every other route to Agree is open. `init` wires both buttons to `this` and makes `llyt_buttonForRegist` visible before `fetchData` even starts, and nothing ever disables `btn_agree`. So the user can tap Agree while the request is still running, and `onClick` answers with RESULT_OK and finishes.

The same hole exists after a successful reply. The success branch only fills the screen when `parseJson` returns a `JSONArray`. A `JSONObject` reply is skipped on purpose, and the comment says so: it "leaves the screen empty". An empty array does the same. So does an array where every element fails `getString("Judul")` or `getString("Isi")`, because each failure is logged inside the loop and the next element is tried. In all three cases the web view stays blank, yet Agree still works. `RegisterActivity` starts this screen with an intent and reads the result, so RESULT_OK is the signal that lets registration go on.

Take two replies. The first is a 200 OK with data `[{"Judul":"Syarat","Isi":"<p>…</p>"}]`. Today the title and action bar read "Syarat", the HTML loads, and Agree has been usable since the screen opened. The second is a 200 OK with an object such as `{"Judul":"Syarat"}`. Today the screen shows nothing at all, and one tap on Agree still returns RESULT_OK. After the change, the first reply leaves Agree locked until it arrives and then unlocks it. The second leaves Agree disabled and faded, and the subtitle reads "Terms and conditions could not be displayed. Tap here to try again."

What the screen needs is a record of whether any terms actually reached the web view. I'll keep it in a `termsShown` field. Inside `onFetchResult` a local `shown` starts false and is set right after `loadDataWithBaseURL` returns for an element. That is after both `getString` calls for that element have succeeded, so an element that throws on "Isi" does not count, even though its title has already been written. After the parsing block, still inside the success branch, `shown` decides the state. If true, Agree unlocks and the subtitle goes away. If false, Agree stays locked and the subtitle shows the retry message. The object case, the empty array and the all-bad array all land in the false case without needing their own checks.

I want one place that applies this state, so I'll add a `setTermsState` helper. It takes whether terms are shown, the message to show and whether the message is retryable. It sets the field, calls `setEnabled` and a faded alpha on `agreeButton`, and either hides `subtitleView` or sets its text and shows it. It also attaches or detaches `this` as the subtitle's click listener, depending on `retryable`. The subtitle is already looked up in `init` from `_1_txvw_02` and never used anywhere, so it is the natural spot for the message without touching the layout. It comes from the same layout as the other views, so it is probably present. If it were not, the NPE would land in `init`'s catch and show its toast, the same way a missing button would today.

Disabling the button is not enough by itself. `View.performClick` calls the listener whether or not the view is enabled, so a click triggered from code would still reach `onClick`. The Agree case therefore checks `termsShown` again. When it is false it shows a short toast asking the user to wait and breaks without setting any result. Disagree is never locked. It keeps returning RESULT_CANCELED and finishing, so the user can always leave without agreeing. Back is untouched too.

For the retry I'll move the fetch into a small `requestTerms` method. It first calls `setTermsState(false, "Loading terms and conditions...", false)` and then calls `fetchData(1, ApiClient.getInstance().getTermAndCondition(null), true)` exactly as `init` does now. `init` calls `requestTerms()` in place of the direct fetch. The subtitle's `onClick` case calls it again when terms are not yet shown. The request id stays 1, so the existing success check still matches, and a failed retry ends the screen through the same toast, RESULT_CANCELED and finish.

I thought about finishing the screen with RESULT_CANCELED when the reply is unusable, just like the failure path. That would be simpler, but a successful reply with bad content is more likely a passing glitch than a refusal. Throwing the user back to registration and making them tap through again is worse than offering a retry right here, and Disagree is still there for anyone who wants out. I also thought about making the user scroll to the end of the web view before Agree unlocks. That needs scroll tracking the screen has no hooks for. It is a separate decision from the plain gap here, which is agreeing to nothing.

Re-entrancy needs care. While a request is running the subtitle shows the loading text with `retryable` false. The click listener is detached and `setClickable(false)` is applied, so tapping "Loading…" does not start a second request. Only the retry message gets the listener. The `onClick` case still checks `!termsShown` before fetching, so a late tap after a good load does nothing.

On rotation the activity is recreated, `init` runs again and `requestTerms` locks Agree until the new reply arrives. No saved state is needed, because the terms are fetched again anyway and the lock follows the content.

The order in `init` matters. `setTermsState` touches `agreeButton` and `subtitleView`, so `requestTerms` must run after both are assigned. The existing comment already puts the fetch last for that reason. I'll extend it to say `requestTerms` relies on the fields as well. If an exception escapes in the middle of `onFetchResult`, the outer catch logs it and the state stays as `requestTerms` left it: locked, with the loading text. That errs on the safe side.

Some comments become false and need fixing. The header has to describe the locked Agree and the retry. The note on object replies should add that Agree stays locked. A comment on the new field explains what it means. The `onClick` comment has to say that Agree is refused until terms are shown and that the subtitle tap asks again. The default branch still ignores other views.

What a caller notices: Agree starts disabled and faded, and the subtitle now shows a loading message, then hides on success or shows the retry text. Before this, the subtitle was never touched by the code. An Agree tap before content arrives, or after an unusable reply, no longer returns RESULT_OK. Disagree, Back, the failure toast and the result codes on those paths are unchanged.

A test should build the activity and, before any reply, check that `btn_agree` is disabled and that `performClick` on it leaves the activity running with no RESULT_OK. Feeding an object reply, an empty array and an array whose element lacks "Isi" should each keep Agree disabled and show the retry text. A valid array should enable Agree, and a click should then finish with RESULT_OK. Clicking the retry subtitle should issue request 1 again with Agree still locked.

@@ -2,8 +2,11 @@
  * Shows the terms and conditions during registration and asks for a decision. It gets the content
  * the same way as the plain terms screen, but hides the up button and shows agree and disagree
  * buttons. The caller reads the choice from the activity result: Agree returns RESULT_OK, while
- * Disagree and Back return RESULT_CANCELED. If the request fails, the screen shows the result's
- * code name, sets RESULT_CANCELED and closes, so terms never shown are never taken as agreed.
+ * Disagree and Back return RESULT_CANCELED. Agree stays disabled until at least one terms element
+ * has been put into the web view; while it is locked the subtitle says why, and when a successful
+ * reply holds nothing usable the subtitle can be tapped to ask again. If the request fails, the
+ * screen shows the result's code name, sets RESULT_CANCELED and closes, so terms never shown are
+ * never taken as agreed.
  */
 package com.dalbeto.esalesmustika.scope.terms;
 
@@ -33,6 +36,8 @@
     private Button agreeButton;
     private Button disagreeButton;
     private LinearLayout buttonLayout;
+    // True once at least one terms element has reached the web view; only then does Agree count.
+    private boolean termsShown;
 
     @Override
     protected void onFetchResult(final int requestId, final ApiResult result, final String statusLine) {
@@ -41,10 +46,11 @@
             // screen.
             if (requestId == 1 && result.getCode() == 0 && statusLine.equals("200 OK")) {
                 Object parsed = parseJson(result.getData());
+                boolean shown = false;
 
                 if (parsed != null) {
                     // Only a JSON array reply is used; a JSON object reply leaves the screen
-                    // empty.
+                    // empty and Agree locked.
                     if (!(parsed instanceof JSONObject)) {
                         if (parsed instanceof JSONArray) {
                             JSONArray array = (JSONArray) parsed;
@@ -57,6 +63,9 @@
                                     JSONObject jsonObj = array.getJSONObject(i);
                                     titleView.setText(jsonObj.getString("Judul"));
                                     webView.loadDataWithBaseURL(null, jsonObj.getString("Isi"),"text/html","UTF-8", null);
+                                    // Both fields of this element were read, so terms are on
+                                    // screen.
+                                    shown = true;
                                     if (getSupportActionBar() != null)
                                         getSupportActionBar().setTitle(jsonObj.getString("Judul"));
 
@@ -67,6 +76,13 @@
 
                         }
                     }
+                }
+                // Agree unlocks only when an element reached the web view; an object reply, an
+                // empty array or an array of bad elements keeps it locked and offers a retry.
+                if (shown) {
+                    setTermsState(true, null, false);
+                } else {
+                    setTermsState(false, "Terms and conditions could not be displayed. Tap here to try again.", true);
                 }
             } else {
                 // Shows the result's code name, sets RESULT_CANCELED and closes.
@@ -105,13 +121,41 @@
             buttonLayout.setVisibility(View.VISIBLE);
             this.webView = findViewById(R.id.webv_termsAndConditions);
             // The request starts only after every view field is assigned, because onFetchResult
-            // uses them.
-            this.fetchData(1, ApiClient.getInstance().getTermAndCondition(null), true);
+            // and requestTerms use them.
+            requestTerms();
         } catch (Exception | Error error) {
             Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             Log.e(getLogTag(), Log.getStackTraceString(error));
         }
 
+    }
+
+    /**
+     * Starts the terms request with Agree locked and the subtitle saying the terms are loading.
+     */
+    private void requestTerms() {
+        setTermsState(false, "Loading terms and conditions...", false);
+        this.fetchData(1, ApiClient.getInstance().getTermAndCondition(null), true);
+    }
+
+    /**
+     * Sets whether Agree may be used and what the subtitle says. A null message hides the
+     * subtitle; a retryable message lets a tap on the subtitle start the request again. Disagree
+     * and Back are never locked, so the user can always leave without agreeing.
+     */
+    private void setTermsState(final boolean shown, final String message, final boolean retryable) {
+        this.termsShown = shown;
+        agreeButton.setEnabled(shown);
+        // The faded look tells the user the button is not available yet.
+        agreeButton.setAlpha(shown ? 1f : 0.5f);
+        if (message == null) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(message);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+        subtitleView.setOnClickListener(retryable ? this : null);
+        subtitleView.setClickable(retryable);
     }
 
     @Override
@@ -135,10 +179,18 @@
     @Override
     public void onClick(View v) {
         try {
-            // Agree returns RESULT_OK and Disagree returns RESULT_CANCELED, and either one closes
-            // the screen. Clicks on any other view fall through the switch and are ignored.
+            // Agree returns RESULT_OK once terms are shown and Disagree returns RESULT_CANCELED,
+            // and either one closes the screen. A tap on the subtitle asks for the terms again
+            // while they are not shown. Clicks on any other view fall through the switch and are
+            // ignored.
             switch (v.getId()) {
                 case R.id.btn_agree:
+                    // A disabled button gets no taps, but performClick from code still lands
+                    // here, so the flag is checked again before RESULT_OK.
+                    if (!termsShown) {
+                        Toast.makeText(this, "Please wait until the terms and conditions are shown.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     setResult(Activity.RESULT_OK);
                     finish();
                     break;
@@ -146,6 +198,12 @@
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                     break;
+                case R.id._1_txvw_02:
+                    // Only wired while the retry message shows; asks for the terms again.
+                    if (!termsShown) {
+                        requestTerms();
+                    }
+                    break;
             }
         } catch (Exception | Error e) {
             Log.e(getLogTag(), Log.getStackTraceString(e));
